The empty-state panel is meant to show each part only when it has content, but its setters hide a part only for null. A blank title or message still takes up space, a blank button text leaves an empty button on screen, and an icon id of 0 shows an empty image and hides the loader. Plain text that is null, empty or only whitespace should hide its part, and an icon id of 0 should behave exactly like no icon, leaving the loader alone. This should hold for XML attributes and for calls from code.

The class comment promises that every part of the panel is shown only when it has content, and that the setters are the only place that decides visibility. The code falls short of both statements. The three plain-text setters compare the argument with null and nothing else, so an empty string counts as content. The icon setter does the same with its nullable id, so 0 counts as a drawable.

For text, the effect is worst on the button. setButtonText("") evaluates "" == null, which is false, so emptyStateButton becomes VISIBLE and then receives an empty text. The user sees a button with no label and cannot tell what it does. An empty title or message is less striking, but its view is still laid out and leaves a gap in the panel.

For the icon, 0 is the value Android uses for "no resource", and init already knows this: it turns a missing emptyStateIcon attribute from 0 into null before it passes the value on. The public setter has no such rule. If the loader is visible and someone calls setIcon(0), the present lines make emptyStateIcon VISIBLE, call setImageResource(0), which leaves it without a drawable, and set emptyStateLoader to GONE. The animation disappears and nothing takes its place.

These values can easily arrive from real callers. The checkout screen fills the panel from a data object, passing its icon, title, message and action straight to the setters without checking them. That code is Java, so an icon held as a plain int would default to 0 instead of null. I do not know that this data ever contains a blank or a 0, but the setters are the right place to make both harmless.

I want the rule in the setters and not in the callers or in init. A check in each caller would have to be repeated on every screen, and it would contradict the comment that gives this decision to the setters. A check in init would only cover XML. With the rule in the setters, both routes get the same answer, and the conversion of 0 in init becomes redundant. The local icon can then be a plain Int that goes to setIcon as it was read, which leaves a single definition of "no icon" in the class.

For text I have to choose between isNullOrEmpty and isNullOrBlank. A title made only of spaces draws nothing, exactly like an empty one, so treating the two differently would keep half of the problem. I choose isNullOrBlank. The cost is that a layout which passes a space, or a non-breaking space, to reserve room will lose that room. That is an odd use of an empty-state title, and a margin serves it better, but it is a visible difference and the setter comments should state the rule plainly.

The three text setters need the same decision, so I put it in one small private function, visibilityFor, which takes the text and returns GONE or VISIBLE. I considered a helper that takes the view as well and also sets its text. However, the title and message are TakeawayTextView while the button is TakeawayButton, and I would have to check which supertype they share. Returning only the visibility avoids that question, and each setter keeps its own assignment of the text. Because that assignment stays, null still clears the previous text, and a blank value replaces it, so a hidden view never holds an old title.

In setIcon I handle the case without an icon first: for null or 0 it hides the icon view and returns. The loader is not touched on that path, which is what null does today. After the early return, icon is smart-cast to a non-null Int, so the rest can show the view, set the resource and hide the loader without a second null check. With the loader visible, setIcon(0) now leaves emptyStateLoader VISIBLE and sets emptyStateIcon to GONE. An ordinary drawable id still shows the icon and hides the loader.

I compare with 0 and do not test for a positive number. Resource ids are packed into an Int with the package id in the top byte, so an id whose package id is 0x80 or above is negative but valid. A check such as icon <= 0 would hide those icons, and the reason deserves a sentence in the comment so that nobody tightens the condition later.

The XML path needs some thought because init passes values through the same setters. An attribute set to an empty string reaches the text setter as "" and now hides the part instead of showing it empty. A missing emptyStateIcon reaches setIcon as 0 and gives the same result as the null it produces today. Text that comes from translation keys, such as the one behind buttonTextString, is a separate matter. Its final wording is probably resolved elsewhere, so I limit this rule to plain text.

Signatures stay as they are, so Kotlin and Java callers compile without any change. Callers that pass null or text with visible characters get the same visibility as before. The comment on setTitle currently says that an empty string shows the title, so it has to be rewritten, and setMessage and setButtonText gain short comments of their own, since the rule is not obvious from their signatures.

A test should call each plain-text setter with null, "", "  " and a real word, and expect GONE for the first three and VISIBLE for the last. It should also go from a real title to "" and back, to show that the part returns. For the icon, it should start with the loader visible and check that both null and 0 keep it visible with the icon GONE, and that a real drawable swaps the two. Inflating the view without an icon attribute and with the loader enabled covers the simplified read in init.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state panel made of a title, a message, a button, an icon and a loader animation,
- * all inflated from one layout into this frame and each shown only when it has content. The XML
+ * all inflated from one layout into this frame and each shown only when it has content: null, blank
+ * plain text and an icon id of 0 all count as no content. The XML
  * attributes are read once in init and passed to the same public setters that callers use later,
  * so the setters are the only place that decides visibility. The icon and the loader take turns in
  * one slot: whichever setter shows one of them hides the other. The whole panel can be shown or
@@ -48,7 +49,7 @@
         var buttonTextSection: String?
         var buttonTextString: String?
         var loaderVisible: Boolean
-        var icon: Int?
+        var icon: Int
 
         context.theme?.obtainStyledAttributes(attrs, R.styleable.TakeawayEmptyStateView, 0, 0)?.apply {
             // Recycling in finally returns the typed array even if a read throws. All values are
@@ -67,8 +68,8 @@
                 buttonTextSection = getString(R.styleable.TakeawayEmptyStateView_emptyStateButtonTextSection)
                 buttonTextString = getString(R.styleable.TakeawayEmptyStateView_emptyStateButtonTextString)
                 loaderVisible = getBoolean(R.styleable.TakeawayEmptyStateView_emptyStateLoaderVisible, false)
-                // A resource id of 0 means no icon was set
-                icon = getResourceId(R.styleable.TakeawayEmptyStateView_emptyStateIcon, 0).let { if (it == 0) null else it }
+                // A resource id of 0 means no icon was set, and setIcon handles it like null
+                icon = getResourceId(R.styleable.TakeawayEmptyStateView_emptyStateIcon, 0)
             } finally {
                 recycle()
             }
@@ -107,16 +108,18 @@
     }
 
     /**
-     * Null hides the title and also clears its text. Any other value, including an empty string,
-     * shows it.
+     * Decides whether a part with plain text is shown. Blank text draws nothing but its view would
+     * still take up space, so it is hidden in the same way as null.
+     */
+    private fun visibilityFor(text: String?): Int = if (text.isNullOrBlank()) GONE else VISIBLE
+
+    /**
+     * Null, empty or whitespace-only text hides the title. The text is replaced in every case, so
+     * a hidden title never keeps an old value. Any other text shows the title.
      */
     fun setTitle(text: String?) {
         findViewById<TakeawayTextView>(R.id.emptyStateTitle).apply {
-            visibility = if (text == null) {
-                GONE
-            } else {
-                VISIBLE
-            }
+            visibility = visibilityFor(text)
 
             this.text = text
         }
@@ -132,13 +135,13 @@
         }
     }
 
+    /**
+     * Null, empty or whitespace-only text hides the message, so it leaves no gap in the panel. Any
+     * other text shows it.
+     */
     fun setMessage(text: String?) {
         findViewById<TakeawayTextView>(R.id.emptyStateMessage).apply {
-            visibility = if (text == null) {
-                GONE
-            } else {
-                VISIBLE
-            }
+            visibility = visibilityFor(text)
             this.text = text
         }
     }
@@ -170,32 +173,30 @@
     }
 
     /**
-     * Null hides only the icon and leaves the loader as it was. A resource id shows the icon and
-     * hides the loader.
+     * Null or 0 hides only the icon and leaves the loader as it was. Any other resource id shows
+     * the icon and hides the loader. Only 0 is excluded, not every value below 1, because an id
+     * whose package id is 0x80 or above is a negative Int.
      */
     fun setIcon(@DrawableRes icon: Int?) {
-        findViewById<AppCompatImageView>(R.id.emptyStateIcon).apply {
-            visibility = if (icon == null) {
-                GONE
-            } else {
-                VISIBLE
-            }
-        }
-        if (icon != null) {
-            findViewById<AppCompatImageView>(R.id.emptyStateIcon).setImageResource(icon)
-            findViewById<LottieAnimationView>(R.id.emptyStateLoader).apply {
-                visibility = GONE
-            }
-        }
-    }
-
+        val iconView = findViewById<AppCompatImageView>(R.id.emptyStateIcon)
+        if (icon == null || icon == 0) {
+            // There is nothing to put in the shared slot, so a visible loader keeps it.
+            iconView.visibility = GONE
+            return
+        }
+
+        iconView.visibility = VISIBLE
+        iconView.setImageResource(icon)
+        findViewById<LottieAnimationView>(R.id.emptyStateLoader).visibility = GONE
+    }
+
+    /**
+     * Null, empty or whitespace-only text hides the button, because a button without a label does
+     * not tell the user what it does. Any other text shows it.
+     */
     fun setButtonText(text: String?) {
         findViewById<TakeawayButton>(R.id.emptyStateButton).apply {
-            visibility = if (text == null) {
-                GONE
-            } else {
-                VISIBLE
-            }
+            visibility = visibilityFor(text)
 
             this.text = text
         }
